MediaVRRenderView serves only one render callback at a time. Registering a second one silently cuts off the first, and removing any callback detaches whichever is stored. A callback registered after the surface exists hears nothing until the next surface event, so a player attached late may have no surface to draw into.

Let several callbacks be registered side by side, each getting every surface event. Removing one must leave the others alone; passing null should still detach everything. A callback that registers late should immediately learn of the live surface and its last reported size.

The view keeps its listener in one field, mRenderCallback. addRenderCallback overwrites that field and removeRenderCallback sets it to null without looking at its argument. The method names promise add and remove, but the behaviour is that of a setter and a reset.

Two problems follow. If A is registered and then B, A stops receiving events and nobody tells it. If A's owner then tidies up with removeRenderCallback(A), the stored callback is B, and B is the one that gets detached. Two cooperating parties, say a player and some overlay that wants the surface size, cannot both listen to this view.

The second gap is timing. onSurfaceCreated and onSurfaceDestroyed look at mRenderCallback only at the moment the event fires, and the change notification looks at it when the runnable runs. Nothing records that a surface exists. A callback that arrives after onSurfaceCreated has fired gets no holder, and the holder is what carries bindToMediaPlayer, so a player attached at that point waits for an event that may not come for a long time.

I want to solve both together, because they share the same state. A list alone would make late registration more common without making it useful: the second listener is by nature the one likely to arrive after the surface. So I keep a list of callbacks plus a small record of the surface: whether it has been created, and the last size that was reported for it.

Take a concrete run. The surface is created, a size of 1080 by 1920 is reported, and then A registers. Under the present lines A is stored and receives nothing. Under the new lines A gets onSurfaceCreated with 0 and 0, then onSurfaceChanged with format 0, width 1080 and height 1920, both before addRenderCallback returns. That is the same order and the same arguments it would have received by registering early, so a callback needs no special path for the late case.

Now the case with two listeners: A, then B, then removeRenderCallback(A). Today the field goes from A to B to null, and the next onSurfaceDestroyed reaches nobody. With the list, the removal leaves B in place and B gets the event. Registering A twice keeps a single entry and replays nothing the second time, which matches today, where storing the same reference again has no effect.

Threads need care. The change notification hops to the UI thread when mContext is an Activity, and otherwise runs wherever queueEvent runs it; creation is probably announced from the rendering thread. The present null check followed by a call on the same field can already fail if another thread clears the field in between. I therefore guard the list and the surface record with one lock and have each event copy the list under that lock before calling anyone.

I considered CopyOnWriteArrayList, which would make the iteration safe with less code. It does not cover the replay, though. Registration has to join the list and read the surface record as one step, and an event has to update the record and take its copy as one step. With both under the same lock, a callback that races with creation is either in the copy or sees the created flag, never both and never neither. With a concurrent list and separate flags, it could be told twice or missed.

The callbacks themselves run outside the lock. Holding it would invite a deadlock if a callback waits on another thread, and a callback that removes itself would be altering the list being walked. The price is that a callback removed by another while an event is going out may still see that one event. I accept that and say so in the comment on removeRenderCallback.

The place where the size is recorded matters. onSurfaceChanged queues its work and may post it again to the UI thread, so there is a gap between the size arriving and listeners hearing about it. If I stored the size on entry, a callback registering in that gap would get it by replay and again from the pending runnable. Recording it at delivery, in the same locked step that copies the list, means such a callback gets only the creation by replay and then the size once, from the pending notification. Both branches of the runnable go through one helper for this, and updateScreenOrientation still runs after the callbacks in each.

The record also has to be reset. A new surface clears the size flag, so a late callback is never told the dimensions of an earlier surface as if they belonged to the current one. Destruction clears the created flag, and the replay depends on it, so registering after the surface has gone yields nothing until the next creation. A size notification still pending when the surface is destroyed is delivered as it is today; it can set the size flag, but without the created flag nothing is replayed.

Null needs a decision. At present null passed to either method leaves the field null, and some teardown code may lean on that because the argument is ignored. I keep that meaning: null through either method empties the list. What does change for callers is that removing a callback that is not registered no longer detaches the others, and that a replaced callback keeps listening until it is removed. Any caller that re-registers without removing its old callback still has to be checked, since both would now bind the surface.

The replay runs on the thread that calls addRenderCallback. For a caller on the UI thread of an Activity, that is also where size changes are delivered, so the order is natural. Posting the replay instead would bring back a window in which the caller has registered but has no surface. What remains is that a registration from one thread can overlap an event delivered on another; the lock settles who delivers which event, not the order in which two threads reach the callback. I think that is acceptable for a view that is normally wired up from the UI thread.

Tests should pin down the visible contract: two callbacks both receive creation, change and destruction; removing one leaves the other; null empties the list; a late callback gets creation with zeros and then the last reported size; a callback added between creation and the first size gets that size exactly once; and one added after destruction gets nothing. A callback that removes itself from inside onSurfaceCreated is worth a case too, since it exercises the copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a panoramic VRVideoView to IMediaRenderView so that an IMediaPlayer can draw into its
- * surface. Surface lifecycle events from VRVideoView are forwarded to a single registered
- * IRenderCallback. Each event is wrapped in an InternalSurfaceHolder, which hands the view's
+ * surface. Surface lifecycle events from VRVideoView are forwarded to every registered
+ * IRenderCallback, and a callback registered while a surface exists is told about it at once.
+ * Each event is wrapped in an InternalSurfaceHolder, which hands the view's
  * mSurface to the player through bindToMediaPlayer. Size, aspect-ratio, rotation and layout
  * requests from the player interface are accepted and ignored.
  */
@@ -15,13 +16,30 @@
 import com.alibaba.ais.vrsdk.panovr.common.VRRenderType;
 import com.alibaba.ais.vrsdk.panovr.video.VRVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class MediaVRRenderView extends VRVideoView implements IMediaRenderView {
 
     private Context mContext;
 
-    private IRenderCallback mRenderCallback;
+    // Guards the callback list and the surface state below. Callbacks are never invoked while it
+    // is held, so they may add or remove callbacks themselves.
+    private final Object mCallbackLock = new Object();
+
+    private final List<IRenderCallback> mRenderCallbacks = new ArrayList<IRenderCallback>();
+
+    // True from onSurfaceCreated until onSurfaceDestroyed.
+    private boolean mSurfaceCreated;
+
+    // True once a size has been reported to the callbacks since the last onSurfaceCreated.
+    private boolean mSizeReported;
+
+    private int mReportedWidth;
+
+    private int mReportedHeight;
 
     private SurfaceHolder.Callback mCallback;
 
@@ -64,19 +82,54 @@
     }
 
     /**
-     * Only one callback is kept, so adding a callback replaces the previous one.
+     * Registers a callback next to those already present. If a surface exists, the callback is
+     * told about it, and about its last reported size, on the calling thread before this method
+     * returns. Adding a registered callback again does nothing; null detaches every callback.
      */
     @Override
     public void addRenderCallback(IRenderCallback iRenderCallback) {
-        mRenderCallback = iRenderCallback;
-    }
-
-    /**
-     * Clears the stored callback whichever callback is passed in.
+        if (iRenderCallback == null) {
+            removeRenderCallback(null);
+            return;
+        }
+        boolean replayCreated;
+        boolean replaySize;
+        int width;
+        int height;
+        // Joining the list and reading the state is one step, so that an event fired meanwhile
+        // reaches the callback either directly or through the replay, but not both ways.
+        synchronized (mCallbackLock) {
+            if (mRenderCallbacks.contains(iRenderCallback)) {
+                return;
+            }
+            mRenderCallbacks.add(iRenderCallback);
+            replayCreated = mSurfaceCreated;
+            replaySize = mSizeReported;
+            width = mReportedWidth;
+            height = mReportedHeight;
+        }
+        if (replayCreated) {
+            ISurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+            iRenderCallback.onSurfaceCreated(holder, 0, 0);
+            if (replaySize) {
+                iRenderCallback.onSurfaceChanged(holder, 0, width, height);
+            }
+        }
+    }
+
+    /**
+     * Removes the given callback only; null detaches every callback. A callback removed while an
+     * event is being delivered may still receive that event.
      */
     @Override
     public void removeRenderCallback(IRenderCallback iRenderCallback) {
-        mRenderCallback = null;
+        synchronized (mCallbackLock) {
+            if (iRenderCallback == null) {
+                mRenderCallbacks.clear();
+            } else {
+                mRenderCallbacks.remove(iRenderCallback);
+            }
+        }
     }
 
     @Override
@@ -100,10 +153,18 @@
     @Override
     protected void onSurfaceCreated() {
         super.onSurfaceCreated();
-        if (mRenderCallback != null) {
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mSurfaceCreated = true;
+            // The size of an earlier surface says nothing about this one.
+            mSizeReported = false;
+            callbacks = new ArrayList<IRenderCallback>(mRenderCallbacks);
+        }
+        ISurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
             // Width and height are passed as 0 here. The real sizes arrive through
             // onSurfaceChanged.
-            mRenderCallback.onSurfaceCreated(new InternalSurfaceHolder(this, mSurface), 0, 0);
+            callback.onSurfaceCreated(holder, 0, 0);
         }
     }
 
@@ -111,7 +172,7 @@
     protected void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
         // The work is queued with the inherited queueEvent. When mContext is an Activity, the
-        // callback and updateScreenOrientation are posted to the UI thread; otherwise they run
+        // callbacks and updateScreenOrientation are posted to the UI thread; otherwise they run
         // where the queued runnable runs.
         queueEvent(new Runnable() {
             @Override
@@ -121,16 +182,12 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRenderCallback != null) {
-                                mRenderCallback.onSurfaceChanged(new InternalSurfaceHolder(MediaVRRenderView.this, mSurface), 0, width, height);
-                            }
+                            dispatchSizeToCallbacks(width, height);
                             updateScreenOrientation();
                         }
                     });
                 }else {
-                    if (mRenderCallback != null) {
-                        mRenderCallback.onSurfaceChanged(new InternalSurfaceHolder(MediaVRRenderView.this, mSurface), 0, width, height);
-                    }
+                    dispatchSizeToCallbacks(width, height);
                     updateScreenOrientation();
                 }
             }
@@ -138,19 +195,44 @@
 
     }
 
+    /**
+     * Records the size and reports it to every callback. The size is recorded here and not on
+     * entry to onSurfaceChanged, so that a callback added while the report is still queued does
+     * not receive it twice.
+     */
+    private void dispatchSizeToCallbacks(int width, int height) {
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mSizeReported = true;
+            mReportedWidth = width;
+            mReportedHeight = height;
+            callbacks = new ArrayList<IRenderCallback>(mRenderCallbacks);
+        }
+        ISurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceChanged(holder, 0, width, height);
+        }
+    }
+
     @Override
     protected void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mSurfaceCreated = false;
+            callbacks = new ArrayList<IRenderCallback>(mRenderCallbacks);
+        }
         // As in the other lifecycle callbacks, a fresh holder is built around the current mSurface
         // for each event.
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceDestroyed(new InternalSurfaceHolder(this, mSurface));
-        }
-    }
-
-    /**
-     * Pairs the view with the surface that was current when the event fired. bindToMediaPlayer
-     * does nothing for a null player.
+        ISurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Pairs the view with the surface that was current when the event was delivered, or replayed
+     * to a callback added later. bindToMediaPlayer does nothing for a null player.
      */
     private static final class InternalSurfaceHolder implements ISurfaceHolder {
         private MediaVRRenderView mVRRenderView;
